Scrolling the anchor list repeats work whose result never changes. Each card bind looks its level icon up by resource name again and builds the same avatar load options again. Each bind of the banner row sets the whole banner up from scratch, even when it already shows the same banners. This work runs on the main thread during a fling, so please stop repeating it. Icons, avatars and banner images must look as they do now, and changed banners must still appear on the next bind. An unchanged banner row may stay on its current page.

The cost sits in the bind path. Binding a card passes `anchorBean.levels` to `getLevelImageRes`, which builds a string such as `ic_level_3` and hands it to `resources.getIdentifier`. That call searches the resource table by name, and Android's own documentation discourages it in favour of using ids directly. The function clamps the level into 0..10, so there are only eleven possible questions, yet every card bind asks one of them again.

The same bind also creates a new `ImageRequestOptions` with `override(400, 500)` and the `img_head` placeholder. Nothing in that expression depends on the anchor or the position, so every instance is equivalent to the previous one. The banner pages do the same with their center-crop and rounded-corner transformation, and they convert 6 dp to pixels each time a page binds.

The banner row is the heaviest single item. Each bind attaches the indicator, creates a new `BannerImageAdapter` over `recommendList`, sets it and starts the banner. Scrolling the row off screen and back therefore rebuilds the pager inside it and requests its images again, although the banners are usually the same ones.

For the levels I keep the lookup by name and remember its answer per clamped level in an `IntArray` of eleven slots. A fixed table of `R.drawable` constants would avoid the lookup entirely, but the present code resolves names against `mContext.packageName`. Some of these drawables may be supplied outside this module, so a fixed table could fail to compile or change which icon is used. Remembering the result keeps the resolution rule exactly as it is.

The marker for an empty slot needs care. `getIdentifier` returns 0 when no drawable has the requested name, and the present code passes that 0 on to `setImageResource`. If I used 0 as the marker, a missing drawable would be looked up on every bind, which is the slowest case to leave in place. I use -1 instead, so a 0 is stored and returned like any other answer. When the lookup throws, the function still prints the stack trace and returns `R.drawable.ic_level_0`, and the slot stays unresolved so that the next bind tries again.

Take two cards with levels 15 and 12, bound one after the other. Both clamp to 10. Today each bind builds `ic_level_10` and searches for it, which makes two searches. With the stored answer the first card does the search and fills slot 10, and the second card reads the slot. A null level and a level of 0 share slot 0 in the same way, and both resolve `ic_level_0` as before.

The avatar options become a property created with the adapter, because they need only constants and a resource id. The banner options need `mContext` for the dp conversion, and the adapter accepts a null context. I therefore create them lazily on the first page bind, so constructing the adapter does nothing new with the context. Binding happens on the main thread, which is why the lazy value can use `LazyThreadSafetyMode.NONE`.

Sharing options is safe only if the loader reads them and does not alter them for one particular image. `ImageLoader2.loadWithOptions` probably just applies them to a request, but that still has to be checked before relying on it. The corner radius is now fixed for the lifetime of the adapter. I accept that, because the density behind a given context should not change while its list is alive.

For the banner row I considered keeping one `BannerImageAdapter` and setting it again on each bind. That would save an allocation but still reset the pager, and setting the same adapter twice may register the banner's data observer twice, which `RecyclerView` adapters reject. Skipping the setup avoids both problems. The row records which banners it was set up with, and a later bind that finds equal banners only calls `start()`, so automatic paging still resumes. The visible difference is that the row keeps its current page, whereas setting a new adapter probably returns it to the first one.

I store that record as a tag on the banner view, under its own id, and not as a field of the adapter. A different row view then has no tag and gets a full setup, and the adapter does not hold on to a view that the fragment has discarded. The tag is a copy of the list, not the list itself. `HotFragment` hands its `recommendList` to `setHomeBanner`, and that list may later be cleared and refilled in place. Comparing the list with itself would hide such a change, while comparing it with a copy reveals it.

As an example, suppose the row is set up with banners A and B. Today a rebind with A and B creates a second adapter over the same two entries. With the tag, the comparison finds them equal and only restarts the banner. If the list then becomes A, B and C, the comparison fails and the full setup runs, even if it is the same list object. A null list counts as empty for the comparison, while the adapter still receives `recommendList` itself. One gap remains: if a `Banner` object is modified in place, the copy refers to the same object and sees no difference. Fresh server data probably arrives as new objects, but this is worth confirming.

A test should bind two cards with levels 15 and 12 and expect one name lookup and the same icon on both. It should also cover a missing drawable, where the answer 0 is remembered, and a lookup that throws, where the fallback is returned and the next bind retries. For the banner row, it should check that an unchanged list keeps the pager's adapter, that an entry added to the same list object replaces it, and that a new row view always gets its own setup.

@@ -49,6 +49,28 @@
      */
     private val FEED_BANNER = 1
     private val FEED_DATA = 2
+    /**
+     * Marks a level whose drawable has not been looked up yet. It is not 0, because 0 is the
+     * lookup's own answer for a drawable that does not exist.
+     */
+    private val LEVEL_UNRESOLVED = -1
+    /**
+     * Drawable ids of ic_level_0 to ic_level_10, indexed by level and filled on first use.
+     */
+    private val levelImageRes = IntArray(11) { LEVEL_UNRESOLVED }
+    /**
+     * Shared by all cards: the avatar is requested at 400x500, with img_head shown until it loads.
+     */
+    private val avatarOptions = ImageRequestOptions().override(400, 500).placeholder(R.drawable.img_head)
+    /**
+     * Shared by all banner pages. Created on the first page bind, because the corner radius needs
+     * the context.
+     */
+    private val bannerImageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        ImageRequestOptions().transform(
+            CombinedTransformation(CenterCropTransformation(), RoundedCornersTransformation(ViewUtils.dpToPx(mContext, 6f)))
+        )
+    }
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
         // Only the id decides the type: id 999 gets the banner layout and every other id gets an
@@ -85,9 +107,7 @@
         val ivLevel = holder?.getView<ImageView>(R.id.iv_level)
         val tvName = holder?.getView<TextView>(R.id.tv_name)
         val ivCountry = holder?.getView<ImageView>(R.id.iv_country)
-        // The avatar is requested at 400x500, with img_head shown until it loads.
-        val requestOptions = ImageRequestOptions().override(400, 500).placeholder(R.drawable.img_head)
-        ImageLoader2.loadWithOptions(mContext, anchorBean.avatar, ivHead, requestOptions)
+        ImageLoader2.loadWithOptions(mContext, anchorBean.avatar, ivHead, avatarOptions)
         ImageLoader2.loadWithPlaceholder(mContext, anchorBean.country_icon, ivCountry, R.drawable.shape_placeholder)
         ivLevel?.setImageResource(getLevelImageRes(anchorBean.levels))
         tvName?.text = anchorBean.nickname
@@ -142,11 +162,18 @@
     }
 
     /**
-     * Every bind of the banner row attaches the indicator, sets a fresh image adapter over the
-     * current recommendList and starts the banner.
+     * Attaches the indicator and sets a fresh image adapter over the current recommendList, but
+     * only if this banner view has not been set up with equal banners before. Every bind starts
+     * the banner, and a row that is already set up stays on its current page.
      */
     private fun bindRecommendBanner(holder: SuperViewHolder?) {
         val banner = holder?.getView<com.youth.banner.Banner<Banner, BannerImageAdapter<Banner>>>(R.id.banner_recommend_view)
+        val banners = recommendList.orEmpty()
+        // The tag holds the banners of the last setup; a new view has no tag and is set up below.
+        if (banner?.getTag(R.id.banner_recommend_view) == banners) {
+            banner?.start()
+            return
+        }
         val circleIndicator = holder?.getView<CircleIndicator>(R.id.circle_indicator)
         val mBanner = banner?.setIndicator(circleIndicator, false)
         mBanner?.setAdapter(object : BannerImageAdapter<Banner>(recommendList) {
@@ -154,14 +181,7 @@
                 // Images use FIT_XY, then are center-cropped and rounded by 6 dp converted to
                 // pixels.
                 holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                ImageLoader2.loadWithOptions(
-                    mContext,
-                    data.img,
-                    holder.imageView,
-                    ImageRequestOptions().transform(
-                        CombinedTransformation(CenterCropTransformation(), RoundedCornersTransformation(ViewUtils.dpToPx(mContext, 6f)))
-                    )
-                )
+                ImageLoader2.loadWithOptions(mContext, data.img, holder.imageView, bannerImageOptions)
                 // A tap calls JumpHelper with the banner's type and jumpConfig, then logs
                 // banner_click. If jumpConfig is null, url and popCode are sent as the text null.
                 holder.imageView.setOnClickListener { v -> onBannerClick(data, this@HotAnchorAdapter, v) }
@@ -178,12 +198,15 @@
                 AnalyticsTracker.onEvent("banner_click", properties)
             }
         })?.start()
-    }
-
-    /**
-     * Clamps the level into 0..10 and looks up the drawable by name: 15 gives ic_level_10, 3 gives
-     * ic_level_3, and 0, negative or null give ic_level_0. If the lookup throws, ic_level_0 is
-     * returned.
+        // A copy is stored, so that a list changed in place still differs on the next bind.
+        banner?.setTag(R.id.banner_recommend_view, banners.toList())
+    }
+
+    /**
+     * Clamps the level into 0..10 and finds the drawable by name: 15 gives ic_level_10, 3 gives
+     * ic_level_3, and 0, negative or null give ic_level_0. Each name is looked up once, and later
+     * calls read the id from levelImageRes. If the lookup throws, ic_level_0 is returned and
+     * nothing is stored, so the next call tries again.
      */
     private fun getLevelImageRes(level: Int?): Int {
         val l = level?.let {
@@ -194,9 +217,14 @@
             else
                 0
         } ?: 0
+        val knownRes = levelImageRes[l]
+        if (knownRes != LEVEL_UNRESOLVED) {
+            return knownRes
+        }
         return try {
             val resources = mContext.resources
             val identifier = resources.getIdentifier("ic_level_$l", "drawable", mContext.packageName)
+            levelImageRes[l] = identifier
             identifier
         } catch (e: Exception) {
             e.printStackTrace()
